When a fill layer is requested with a type code that FillType does not know, the exception probably reads "FillType 'null' is not supported." and never gives the code, so the bad value cannot be traced. The message should state the number in that case, and stay as it is for codes that have a name. The code should also be rejected before any resource list is created, as the comment there already claims.

createFillSource takes code 2 to a PlacedLayerResource, and whatever falls through to the last else is rejected with an ImageException. The text of that exception is built only from what EnumBase.getName returns for the code. That works for a code FillType declares but this factory does not support. It fails for a code FillType does not declare at all, because there is no name to find. The lookup then most likely gives null, or possibly an empty string, and the one fact that would help, the integer that was passed in, is dropped.

Take 7 as an input, assuming FillType declares nothing for it. If the lookup gives null, the present message is "FillType 'null' is not supported."; if it gives an empty string, the quotes are simply empty. A call with -1 would produce the same text, so the two cannot be told apart from the exception. With the new lines, 7 gives "FillType code 7 is not supported." and -1 gives "FillType code -1 is not supported." For a declared but unsupported code, the wording with the quoted name remains exactly what it is today.

There is a second mismatch in the same rejection path. The comment in the else branch says the throw happens before any list is built, yet createFillLayers creates its EntryIterable first and only then calls createFillSource as the argument of addItem. No partial array escapes, since the exception leaves the method, but the stated order is wrong. I could just correct the comment, but resolving the fill source into a local first is equally small and makes the rejection come first in fact. The source is still the first item handed to the list, so the order of the returned array does not move.

For the message, I considered always appending the number, even next to a name. That would alter text that is already adequate, and it would still show 'null' beside the number for undeclared codes. Choosing the wording by whether a name exists avoids both. I treat null and empty alike because I only infer what EnumBase.getName returns for an unknown value; that still has to be checked, and if it turns out to return some other placeholder the condition needs to match it. The choice goes into a small private helper so that the else branch remains a single throw. The exception type stays ImageException, so existing catch blocks keep working.

A test should call createFillLayers with an undeclared code such as 7 and with a negative one, and assert that ImageException is thrown with the number in its message. If FillType declares a code this factory does not support, a further case should pin the unchanged quoted-name wording. For code 2, the test should check that the first element is still the PlacedLayerResource, which guards the reordering in createFillLayers.

@@ -26,8 +26,10 @@
      * 0.
      */
     public static ImageResource[] createFillLayers(int fillLayerType) {
+        // Resolve the source first, so that an unsupported code is rejected before the list exists.
+        SignedResourceBase fillSource = createFillSource(fillLayerType);
         EntryIterable<ImageResource> resources = new EntryIterable<ImageResource>();
-        resources.addItem(createFillSource(fillLayerType));
+        resources.addItem(fillSource);
         resources.add(PsdDescriptorFactory.createUnicodeString(StringFormatter.MimeTypes));
         resources.addRange(PsdDescriptorFactory.createLayerDefaults(0));
         return resources.toArray(new ImageResource[0]);
@@ -42,11 +44,22 @@
         } else if (fillLayerType == 2) {
             fillSource = new PlacedLayerResource(StringFormatter.MimeTypes, StringFormatter.MimeTypes);
         } else {
-            // The message shows the FillType name that EnumBase finds for the code. The throw
-            // happens before any list is built, so an unsupported code never yields a partial
-            // array.
-            throw new ImageException("FillType '" + EnumBase.getName(FillType.class, fillLayerType) + "' is not supported.");
+            // The throw happens before any list is built, so an unsupported code never yields a
+            // partial array.
+            throw new ImageException(describeUnsupported(fillLayerType));
         }
         return fillSource;
     }
+
+    /**
+     * Builds the message for a rejected code. It shows the FillType name that EnumBase finds for
+     * the code, or the code itself when FillType has no name for it.
+     */
+    private static String describeUnsupported(int fillLayerType) {
+        String name = EnumBase.getName(FillType.class, fillLayerType);
+        if (name == null || name.length() == 0) {
+            return "FillType code " + fillLayerType + " is not supported.";
+        }
+        return "FillType '" + name + "' is not supported.";
+    }
 }
